On the screen shown after a positive rating, only the toolbar arrow tells the owning activity that the user wants to go back. The system back button and the back gesture bypass the listener entirely, so the activity never gets to finish with its own result for that case and cannot tell it apart from other exits. System back should report the same way the toolbar arrow does. Owners that prefer today's behaviour should be able to opt out when creating the fragment, and existing callers should get the new reporting without changing their code.

Right now onViewCreated reads the RatingProperties out of the arguments. When they are present, it gives the toolbar a navigation icon and a click listener that calls listener.onNavigateBack(), guarded by a null check. That is the only route by which "go back" reaches the owner. A press on the system back button, or a back gesture, goes to the activity's OnBackPressedDispatcher, and nothing in this fragment is registered there. So the dispatcher runs its default handling and the listener never hears about it. RatingActivity implements PositiveRatingListener and finishes with its own result code in onNavigateBack, which means the most common way users leave a screen produces a different outcome from the arrow that looks identical.

The cause is that the fragment wires up only view clicks. The fix belongs in this fragment, because it owns the listener and already owns the decision about what "back" means here. I want a back-press callback registered with the activity's dispatcher. It should be tied to getViewLifecycleOwner(), so it exists exactly as long as the views whose toolbar arrow it mirrors, and it should call the same listener method. Binding it to the view lifecycle also means I don't need an onDestroyView cleanup, because the dispatcher drops the callback when that lifecycle is destroyed.

I considered overriding onBackPressed in RatingActivity instead. That would spread the knowledge of which fragment is showing into the activity, and it would also catch back presses on the other rating screens, which have their own listeners. Doing it here keeps the behaviour local to the screen that needs it.

The callback has to cope with a null listener. The setListener comment already says that after recreation the field stays null until the owner sets it again. If the callback swallowed the press in that window, back would do nothing at all, which is worse than today. So when listener is null, the callback disables itself, re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed() so the default handling runs as it does now, and then re-enables itself. If that default handling finishes the activity or pops this fragment, the view lifecycle ends and the callback goes away anyway. I have to update the setListener comment so it no longer claims that only clicks are affected.

To keep the change opt-out, the factory gets a second newInstance that takes a boolean. It stores the boolean in the same arguments Bundle as the properties, using a literal key in the same style as the existing "com.sylevel.feedback.rating.properties" key. The existing one-argument newInstance keeps its signature and delegates with true. RatingActivity's call PositiveRatingFragment.Factory.newInstance(ratingProperties) therefore still compiles and now gets the new reporting, which is what the task asks for. When onViewCreated reads the flag, getBoolean uses a default of true. Fragments restored from arguments saved before the key existed then behave like new ones rather than silently losing the feature. The Bundle is part of saved instance state, but adding a key with a safe default does not disturb the existing entry.

Where to register matters for consistency. The existing comment says that when the arguments or properties are missing, the views keep their layout defaults and no click handlers are attached. I register the back callback inside the same ratingProperties != null branch, so an incomplete fragment behaves exactly as before, and I amend that comment to say "click or back handlers". The class header also has to mention system back, since it currently describes the arrow as the only source, and onNavigateBack, which has no documentation yet, should get a comment saying the same.

Take a fragment created with Factory.newInstance(props) and a listener set by RatingActivity. Today a system back press goes to the dispatcher's default handling and onNavigateBack is not called. With the new code the callback is enabled, listener is non-null, and onNavigateBack() runs, so RatingActivity finishes with the same result code as it does for the arrow. Now take Factory.newInstance(props, false). The flag reads false, no callback is registered, and system back behaves exactly as it does today while the arrow still reports. In a third case, after recreation with no listener yet, the callback steps aside for that press and the default handling runs, which matches today's behaviour.

One subtlety is the anonymous OnBackPressedCallback. Inside it, setEnabled refers to the callback's own method, while requireActivity() and the listener field resolve to the enclosing fragment. That is what I want. The callback is created once per onViewCreated, so a recreated view gets a fresh registration instead of reusing a callback that was already removed.

The only new dependency is androidx.activity.OnBackPressedCallback. The fragment library already builds on androidx.activity for its dispatcher, so this adds an import but no new library.

A test should pin down three behaviours. With the default factory and a listener, triggering the activity's OnBackPressedDispatcher should make the rating activity finish with the same result as the toolbar arrow. With the opt-out factory, the result should match what system back produces today. With no listener, back should still leave the screen rather than being swallowed. The existing Robolectric test already locates the fragment in rating_fragment_container, so it can probably be extended to press back through the dispatcher and assert the result code.

@@ -2,8 +2,8 @@
  * Shows the screen reached after a rating above the threshold: a toolbar with a back arrow, a
  * title with the app icon above it, a message naming the app, and a rate button. A factory stores
  * the RatingProperties in the fragment's arguments, and onViewCreated reads them back to fill the
- * views. Both the back arrow and the rate button report to a listener that the owner sets through
- * setListener.
+ * views. The back arrow, the rate button and, unless the owner opts out, the system back button
+ * and back gesture report to a listener that the owner sets through setListener.
  */
 package com.sylevel.feedback.ui.rating;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,10 @@
      * with its own result code for each.
      */
     public interface PositiveRatingListener {
+        /**
+         * Called for the toolbar back arrow and, unless disabled in the factory, for the system
+         * back button and back gesture.
+         */
         void onNavigateBack();
 
         void onRateOnStore();
@@ -41,11 +46,20 @@
 
 
         /**
+         * Creates a fragment whose system back button and back gesture are reported through
+         * onNavigateBack, like the toolbar arrow.
+         */
+        public PositiveRatingFragment newInstance(RatingProperties ratingProperties) {
+            return newInstance(ratingProperties, true);
+        }
+
+        /**
          * A fresh fragment has no arguments, so a Bundle is created and attached. Keeping the
          * properties in the arguments rather than in a field lets the framework hand them back
-         * when it recreates the fragment.
+         * when it recreates the fragment. When reportSystemBack is false, system back keeps its
+         * default behaviour and only the toolbar arrow reports to the listener.
          */
-        public PositiveRatingFragment newInstance(RatingProperties ratingProperties) {
+        public PositiveRatingFragment newInstance(RatingProperties ratingProperties, boolean reportSystemBack) {
             var newFragment = new PositiveRatingFragment();
             var arguments = newFragment.getArguments();
             if (arguments == null) {
@@ -53,6 +67,7 @@
                 newFragment.setArguments(arguments);
             }
             arguments.putParcelable( "com.sylevel.feedback.rating.properties", ratingProperties);
+            arguments.putBoolean("com.sylevel.feedback.rating.report.system.back", reportSystemBack);
             return newFragment;
         }
     }
@@ -70,7 +85,7 @@
     /**
      * The listener is a plain field and is not saved with the fragment, so after recreation it
      * stays null until the owner calls this again. Until then the null checks make clicks do
-     * nothing.
+     * nothing, and system back falls through to the activity's default handling.
      */
     public void setListener(PositiveRatingListener listener) {
         this.listener = listener;
@@ -85,7 +100,7 @@
         if (arguments != null) {
             var ratingProperties = (RatingProperties)arguments.getParcelable("com.sylevel.feedback.rating.properties");
             // If the arguments or the properties are missing, the views keep their layout defaults
-            // and no click handlers are attached.
+            // and no click or back handlers are attached.
             if (ratingProperties != null) {
                 var toolbar = (Toolbar)view.findViewById(R.id.toolbar);
                 toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
@@ -95,6 +110,23 @@
                         listener.onNavigateBack();
                     }
                 });
+                // Tied to the view lifecycle, so the callback goes away together with the views.
+                if (arguments.getBoolean("com.sylevel.feedback.rating.report.system.back", true)) {
+                    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (listener != null) {
+                                listener.onNavigateBack();
+                            } else {
+                                // No owner to report to yet: step aside for this press so the
+                                // activity's default back handling still runs.
+                                setEnabled(false);
+                                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(true);
+                            }
+                        }
+                    });
+                }
                 var title = (TextView)view.findViewById(R.id.rating_title);
 
                 title.setText(getString(R.string.positive_rating_title));
